When the app's database is created, the province, city and area rows are copied from the bundled text asset one by one. If reading that asset fails partway, the rows copied so far stay, the error is only printed, and nothing tries again, so users can be left with a cut-off address list. A load that fails should leave no area rows behind, and the next time the database is requested it should be attempted again, until it succeeds. Databases whose load did not fail must not be filled a second time.

The area load reads and writes in one pass. fillAreas opens address_areas.txt, splits a line, builds a ContentValues and calls db.insert before it asks for the next line. The catch for IOException sits around all of that and only prints the trace. Whatever was inserted before the failure stays in the tables, and nothing records that the load stopped early.

That matters because the load hangs on table creation. The hook is called afterCreated, so it probably runs only when the tables are made, and a later start with an existing database does not come back to it. A single bad read on the first start can therefore shorten the address list for as long as the database lives.

Take an asset with the lines T|1|A, T|2|B|1 and T|3|C|1 where the read fails while fetching the third. Under the present lines table T ends up with T_ID 1 and 2, and the trace is printed. C is missing, and nothing in the data says so. Under the new lines T stays empty, a mark is stored, and the next get() reads the asset afresh and inserts all three. If the asset reads cleanly the first time, the same three rows go in as today and the mark is stored as false.

The two halves of the wish depend on each other. Retrying is only safe if the failed attempt left nothing behind, otherwise rows 1 and 2 would be inserted twice or collide. So I first make the load all or nothing, and then add the second attempt.

The obvious way to get all or nothing is to wrap the present loop in a transaction and let it roll back on IOException. I avoid that. The hook may well be called inside a transaction that belongs to the creation of the database, and on Android an inner transaction that ends without being marked successful makes the outer one roll back too. A failed text read could then undo the table creation itself. Instead readAreas collects every split line first, and insertAreas opens its transaction only once the whole asset is in memory. A read error thus happens before any database work.

The list holds the string arrays that split gives, and lines with fewer than three fields are still skipped before they get into it. The column names, the values and the order of the inserts stay as they are. Memory for the whole list is a modest cost for a bundled text file, and it is released as soon as the load ends. The transaction should also make the first start cheaper if no outer one exists, though that is a side benefit and not the reason.

For remembering a failure I store a boolean in shared preferences. Checking whether the tables are empty would need table names, which here come only from the asset, so every start would have to read the asset just to find out. A marker table in the database would change its schema. The preference is absent on installs that already exist and defaults to false, so a healthy database is never filled twice. The same default means that a list already cut short before this change is not repaired, since nothing tells it apart from a full one.

The retry needs a raw SQLiteDatabase, because fillAreas inserts through Android's API. I open it by DATABASE_NAME from the application context, run fillAreas and close it, all before DbManager.open. That way two connections do not compete for the file, provided nobody still holds a manager from an earlier get(). DbManager is bound as an eager singleton to this provider, so get() probably runs once per start, which makes the next app start the natural moment for a second attempt. I am assuming that DbManager.open puts its file at the standard database path for that name, which still has to be checked on a device.

If the mark is set but the file is gone, the retry returns without doing anything. Opening would create an empty file ahead of the manager, whereas leaving it alone lets creation and its hook do the load as usual. A successful load from the hook also clears the mark, so a recreated database does not get a second helping on the start after that.

Database errors need care as well. db.insert swallows a failed row and returns -1, and I keep that, so one odd line still does not block the others or count as a failed load. Beginning or committing the transaction can throw, however, and the present code has no such calls. fillAreas therefore catches android.database.SQLException next to IOException, prints it and sets the mark, and retryAreas catches what opening the file may throw. Neither stops get() from going on to the manager. The mark is written with commit() rather than apply(), because a lost clearing would lead to duplicate rows. A process killed between the end of the transaction and that write is not a concern for the mark, since it is set only after a failure; during a retry it would leave a small window that I accept.

A test should pin down a reader that fails after two good lines: no rows in the table, the mark set. It should then call get() with a readable asset and expect each row exactly once and the mark cleared, and a further get() that inserts nothing. A case with a short line and a line without a father id should confirm that the rows match what is stored today, and one with the mark set and no database file should show that the retry creates none.

@@ -2,7 +2,8 @@
  * Builds the ORM database manager for the app's local database. It registers the entity classes
  * and a hook whose afterCreated callback loads area rows from a bundled text asset through
  * fillAreas. The class is a Guice singleton provider, but get() builds a new configuration and
- * opens the manager on each call, returning null if opening fails.
+ * opens the manager on each call, returning null if opening fails. An area load that fails leaves
+ * no rows behind and is tried again on the next get().
  */
 package cn.sytalor.smartmedical.db;
 
@@ -34,6 +35,9 @@
 public class DatabaseProvider implements Provider<DbManager> {
     private static final String DATABASE_NAME  = "smartmedical.db";
     private static final int DATABASE_VERSION = 12;
+    // Preference file and key that remember a failed area load until one succeeds.
+    private static final String AREAS_PREFS = "smartmedical_db";
+    private static final String AREAS_PENDING = "areas_pending";
 
     Context application;
 
@@ -69,6 +73,9 @@
             }
         };
 
+        // Runs before the manager opens, so the two do not compete for the database file.
+        retryAreas();
+
         DbManager db = null;
         try {
             // A DbException is only printed, which leaves db null for the caller.
@@ -80,8 +87,49 @@
         return db;
     }
 
+    /** Repeats the area load if the last one failed; otherwise does nothing. */
+    private void retryAreas() {
+        boolean pending = application.getSharedPreferences(AREAS_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(AREAS_PENDING, false);
+        // Without a database file, creation and its hook do the load.
+        if (!pending || !application.getDatabasePath(DATABASE_NAME).exists()) {
+            return;
+        }
+        SQLiteDatabase db = null;
+        try {
+            db = application.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
+            fillAreas(db);
+        } catch (android.database.SQLException e) {
+            // The mark is still set, so the next get() tries again.
+            e.printStackTrace();
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    private void markAreasPending(boolean pending) {
+        // commit() rather than apply(): a lost clearing would insert the rows twice.
+        application.getSharedPreferences(AREAS_PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(AREAS_PENDING, pending).commit();
+    }
+
     /** The province / city / area table, from assets/address_areas.txt (table|id|name|father id), as the ORM stores values: text. */
     void fillAreas(SQLiteDatabase db) {
+        try {
+            // The asset is read to its end first, so a read error comes before any insert.
+            insertAreas(db, readAreas());
+            markAreasPending(false);
+        } catch (java.io.IOException | android.database.SQLException e) {
+            // The error is printed and not rethrown; the mark makes the next get() try again.
+            e.printStackTrace();
+            markAreasPending(true);
+        }
+    }
+
+    private java.util.List<String[]> readAreas() throws java.io.IOException {
+        java.util.List<String[]> areas = new java.util.ArrayList<String[]>();
         try (java.io.BufferedReader in = new java.io.BufferedReader(new java.io.InputStreamReader(
                 application.getAssets().open("address_areas.txt"), "UTF-8"))) {
             for (String line; (line = in.readLine()) != null;) {
@@ -92,6 +140,16 @@
                 if (f.length < 3) {
                     continue;
                 }
+                areas.add(f);
+            }
+        }
+        return areas;
+    }
+
+    private void insertAreas(SQLiteDatabase db, java.util.List<String[]> areas) {
+        db.beginTransaction();
+        try {
+            for (String[] f : areas) {
                 android.content.ContentValues row = new android.content.ContentValues();
                 // For T|7|N|3 this inserts into table T the values T_ID=7, T=N and FATHER_ID=3.
                 row.put(f[0] + "_ID", f[1]);
@@ -101,9 +159,9 @@
                 }
                 db.insert(f[0], null, row);
             }
-        } catch (java.io.IOException e) {
-            // A read error ends the loop; the error is printed and not rethrown.
-            e.printStackTrace();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 }
